A video course whose share data is only partly filled in gets a poor share card. An empty share_title or share_description is passed on as an empty title or summary. A course without its own card image is not given the other share image it may have, and a course without a share link still gets a QR code drawn. Such courses should still produce a sensible card: blank texts fall back as null ones do, the other share image stands in for a missing one, and no QR code appears without a link. Fully filled courses must look the same as today.

The card draws on several optional fields of VideoCourse, and the present code handles their absence unevenly. getShareTitle() uses `item.share_title ?: item.title`, and getShareSummary() uses `item.share_description ?: getShareTitle()`. Both cover null, but the elvis operator accepts an empty string as a real value. The content view has no fallback at all: it passes item.videoCourseShareImageStr straight to GlideUtil.loadPic, and then goes on to build the QR code without asking whether there is a link to encode.

The text case is easy to follow with values. Take a course with title "Basics", share_title "" and share_description "". Today getShareTitle() returns "" and getShareSummary() returns "", so the share has no text although the course has a perfectly good title. With a blank check in front of the elvis operator, getShareTitle() returns "Basics", and getShareSummary() skips the blank description and returns "Basics" as well. If share_title is "Learn the basics" instead, both functions return that string after the change, because the summary still goes through getShareTitle().

For these two functions I use takeUnless with isNullOrBlank directly in each expression. That keeps the order of the fallbacks exactly as it is and only widens what counts as missing. A string of spaces is treated like an empty one, since neither is worth showing. One small difference follows: if share_title is "" and item.title is null, the caller receives null where it received "" before. The return type is already String?, and a null share_title leads to the same result today, so I accept that.

For the picture, the class already offers a second image through getShareImgUrl(), which is the natural substitute when videoCourseShareImageStr is blank. I put the choice in a small private function, loadCourseImage, so that getShareContentView stays readable. The substitute is used only when the course image is blank and the other one is not. In every other case, including the one where both are blank, loadPic gets the same argument as today, so whatever it does with an empty value stays as it is. The second image probably has a different shape from the card image, so its look in imageContent still has to be checked on a device.

The QR code needs a different answer, because nothing can stand in for a missing link. The comment above the bitmap says that the code encodes getShareLink(), so with a blank link the card offers at best a code that opens nothing. What the QR helper does with null or an empty string is something I would still have to check, but no outcome would be useful on the card. I therefore test the link first, hide shareQrCode and return the inflated view before the launcher icon is decoded.

I choose INVISIBLE over GONE for that view. Other parts of the layout may be positioned relative to shareQrCode, and GONE could shift or stretch them, whereas INVISIBLE keeps the space reserved. The view is freshly inflated on each call to getShareContentView, so no later course can inherit the hidden state and nothing has to set it back to VISIBLE.

I leave getShareLink() itself alone. Turning a blank link into null there would change what its callers receive, and the card only needs to decide whether to draw the code. Two comments do have to follow the new behaviour. The header describes the fallbacks in terms of null only and promises a QR code for every course, and the KDoc of getShareSummary() also speaks only of null values.

Tests should pin down the title and summary for null, "" and "  " in share_title and share_description, plus one filled course whose own texts must win. For the view, a course with a blank link should yield an INVISIBLE shareQrCode, and one with a link should keep it visible with a bitmap set. The image choice deserves three cases: course image present, only the other image present, and both blank, where the course value is still the one passed on.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width share card for a video course: the content view loads the course's share
- * image and sets a QR code of the share link, with the launcher icon as its logo. The title falls
- * back to the course title when share_title is null, and the summary falls back to that title.
+ * image, or the other share image when that one is missing, and sets a QR code of the share link,
+ * with the launcher icon as its logo. A course without a share link gets a card without a QR code.
+ * The title falls back to the course title when share_title is null or blank, and the summary
+ * falls back to that title when share_description is null or blank.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -29,7 +31,13 @@
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_share_course, parent, false)
         val binding = ViewShareCourseBinding.bind(inflate)
-        GlideUtil.loadPic(context, item.videoCourseShareImageStr, binding.imageContent)
+        loadCourseImage(binding)
+        // Without a link there is nothing to scan. The view keeps its space, so that the rest of
+        // the card stays where it is.
+        if (getShareLink().isNullOrBlank()) {
+            binding.shareQrCode.visibility = View.INVISIBLE
+            return inflate
+        }
         // The QR code is 78dp wide and encodes getShareLink(), so it follows share_link.
         val bitmap = BitmapFactory.decodeResource(parent.resources, R.drawable.ic_launcher_round)
         binding.shareQrCode.setImageBitmap(
@@ -43,17 +51,32 @@
         return inflate
     }
 
+    /**
+     * Loads the course's own share image into the card. When the course has none, the image from
+     * [getShareImgUrl] takes its place, provided that there is one.
+     */
+    private fun loadCourseImage(binding: ViewShareCourseBinding) {
+        val courseImage = item.videoCourseShareImageStr
+        val otherImage = getShareImgUrl()
+        if (courseImage.isNullOrBlank() && !otherImage.isNullOrBlank()) {
+            GlideUtil.loadPic(context, otherImage, binding.imageContent)
+        } else {
+            GlideUtil.loadPic(context, courseImage, binding.imageContent)
+        }
+    }
+
     override fun getEntity(): Serializable = item
 
     override fun getShareTitle(): String? {
-        return item.share_title ?: item.title
+        return item.share_title.takeUnless { it.isNullOrBlank() } ?: item.title
     }
 
     /**
-     * With share_description and share_title both null, the summary equals the course title.
+     * With share_description and share_title both null or blank, the summary equals the course
+     * title.
      */
     override fun getShareSummary(): String? {
-        return item.share_description ?: getShareTitle()
+        return item.share_description.takeUnless { it.isNullOrBlank() } ?: getShareTitle()
     }
 
     override fun getShareImgUrl(): String? {
